Connections attached to an input pin are drawn from the wrong point. The anchor of a pin view should sit on the right edge of the pin at mid height, at the pin's position on the canvas. Instead it is computed from the view's own width and height, so every input pin reports the same anchor near the top-left corner no matter where it is placed. The anchor also stays put while the pin is dragged. Wires should start at the pin they belong to and follow it when it moves.

The anchor of this pin view is the point where connection lines are meant to start. Its own comment states the intent plainly: the right edge, x + 19, and mid height, y + 8, where 8 comes from 17 / 2 in integer division. The pin's fixed shape is 19 by 17, and those two numbers are held in the inherited fields `width` and `height`.

The expression that builds the point does not match that intent. It returns `new Point(getWidth() + width, getHeight() + height / 2)`. `getWidth()` and `getHeight()` are the component's size, not its location. So the x and y terms that should say where the pin sits hold its extent instead.

This view is probably a Swing component whose bounds are set through `setupBounds(f4, f5, width, height)`. The loading constructor calls that with the saved position and the fixed pin size. If so, `getWidth()` is 19 and `getHeight()` is 17 for every input pin. The returned anchor is then always (19 + 19, 17 + 8) = (38, 25), a constant.

Take a pin loaded at x = 100 and y = 40. Today its anchor is (38, 25). The intended anchor is (100 + 19, 40 + 8) = (119, 48). A second pin loaded at (300, 200) also gets (38, 25) today, where (319, 208) is wanted. Every connection from every input pin would meet at one spot near the top-left corner of the container, far from both pins.

The cause is a simple mix-up between the location getters and the size getters. `getX()` and `getY()` belong to the same component API as `getWidth()` and `getHeight()`, which the method already calls, so using them needs no new import and stays in the file's style. The corrected expression is `new Point(getX() + width, getY() + height / 2)`. That gives exactly the "x + 19, y + 8" the comment describes.

I also considered `getLocation()` and then offsetting the returned point. It works the same, but it allocates a second Point and reads less directly next to the existing comment. Pairing `getX()` with `width` and `getY()` with `height / 2` mirrors the comment term for term, so that is what I use.

Another option was to take the anchor from the shape's bounds, using `getShape().getBounds()` on `leftPolygon`. That ties the anchor to the polygon's geometry rather than to the fixed size. But the highlighter, the bounds set by the loading constructor, and the comment all treat 19 by 17 as the pin's size. Introducing a second source of truth for the same numbers here would be inconsistent. The fixed `width` and `height` remain the right extent terms. Only the origin is wrong.

`getPinOffset()` returns 0 for this view. It probably shifts where the shape is drawn inside the component for other pin kinds. Adding it to the anchor would change nothing for this class, and would only be a guess at what the offset means. I leave it out.

The `flags` argument is ignored before and after. Nothing in these lines gives it a meaning for an input pin, and the fix is about the origin of the point only, so I do not touch that behaviour.

Dragging is affected too. `onMouseDragged` hands the drag to the superclass unless the highlighter is attached, and the superclass presumably moves the component. With the current code the anchor does not depend on the location, so a dragged pin leaves its wires behind at (38, 25). With the location-based anchor, the point moves with the pin whenever its x or y changes. That matches what a user expects. While the highlighter is attached, drags are still dropped, and the anchor stays where the pin is.

Callers of this view are the input pin document, the XML project loader, and the pin toolbar code. None of them calls `getAnchor` directly with expectations about its old value. The loader builds views through the constructor that sets bounds from the saved x and y, and those are exactly the values `getX()` and `getY()` will now report. Saved files keep their format. The only observable difference is where connection lines are drawn, and that is the point of the fix.

The comment above the return stays accurate. I sharpen it to say that x and y are the view's location in its container, so the next reader does not confuse them with the size again.

A test should construct a pin view through the loading constructor at a known position, for example (100, 40), and check that `getAnchor(0)` is (119, 48). A second view at (0, 0) should give (19, 8), not the (38, 25) produced today. A further case should move a view with `setLocation` to (50, 60) and confirm the anchor follows to (69, 68). That pins down that the anchor depends on the location and not on the component size.

@@ -150,8 +150,9 @@
   public Point getAnchor(int flags)
   {
     // Anchor at the right edge, x + 19, and at mid height, y + 8, because 17 / 2 is 8 in integer
-    // division.
-    return new Point(getWidth() + width, getHeight() + height / 2);
+    // division. Here x and y are the view's location in its container, not its size, so the
+    // anchor follows the pin wherever it is placed or dragged.
+    return new Point(getX() + width, getY() + height / 2);
   }
 
   @Override
